The countdown on the unpaid voucher order list is unreliable. Two quick replies can leave two countdowns running side by side. Ticking continues after the page is paused, and a leftover tick can show the empty view while a reload is under way. The time itself can be odd too: a whole minute shows 60 seconds, and a phone clock that runs behind gives more than 60.

Please rework it so that only one countdown runs, only while the page is resumed, stepping on whole seconds. The time left should read as ordinary minutes and seconds, never above 30:00. Orders must still drop out thirty minutes after creation.

The countdown is one Handler runnable that recomputes the list, notifies the adapter and posts itself again after 1000 ms while any order remains. The flag hadCountdown is meant to keep it single. But startCountdown only reads that flag, and the flag is raised inside run, so for the first second after a start nothing records that a tick is already queued.

That gap is the cause of the doubling. Suppose a reply calls startCountdown at 0 ms and another does so at 400 ms, which a quick refresh or load-more can probably bring about. Both calls see hadCountdown as false and both post mRunnable. At 1000 ms the first run raises the flag and posts itself again; at 1400 ms the second does the same. From then on the list is recomputed and rebound twice a second, and nothing merges the two chains until the list empties or the fragment is destroyed.

The second weakness is the lifetime. The only place that removes pending ticks is onDestroy, and only when unPay is set. A fragment that is paused but not destroyed, for instance because the user has gone to another screen, keeps rebinding its rows every second for nobody.

It also hurts on return. The class comment says that onResume resets everything and reloads page one each time. A tick that is still queued at that moment finds an empty list, takes the else branch and calls setLvOrNoOrderView(false), so the user can be shown the no-orders view while the reload is still in flight. The order list then comes back when the reply lands, which looks like a glitch.

I could raise hadCountdown inside startCountdown and stop there. That closes the one-second gap, but the flag would then need to be cleared on pause and on emptying, and it would remain a second record of something the Handler already knows. Removing any pending mRunnable before posting it makes a single chain true by construction, so I drop the flag and send every post through one method, postNextTick.

For the stop I choose onPause rather than onStop. Because onResume reloads, a pause followed by a resume without a stop in between would still leave a tick waiting to meet the emptied list. The cost is that the displayed time freezes while the page is paused yet partly visible, as in split screen; that seems acceptable, since the reload on resume brings the times up to date. Since ticks can only start while the fragment is resumed, and onPause comes before onDestroy, the onDestroy override has nothing left to do and gives way to onPause.

Stopping on pause is not enough alone, because a reply can arrive after the pause and start the ticks again. So startCountdown checks isResumed() first. Nothing is lost by ignoring such a start: the next onResume asks for page one again, and the reply to that request probably starts the countdown in the normal way.

The fixed delay of 1000 ms has a quieter flaw. Each run posts the next one after its own work, so the chain drifts a little later each time. With runs at 10.990, 11.995 and 13.000 seconds, no run falls within second 12, and the display jumps by two. CreateTime is parsed with a pattern that stops at seconds, so every order's countdown changes exactly when the clock crosses a whole second. Waiting for 1000 minus the current milliseconds within the second puts each tick on that crossing. It also means that re-queuing after a quick second reply lands on the same moment as before instead of pushing the tick back.

The arithmetic in setListAgain is the last part. It takes minute as 29 minus the whole minutes elapsed and second as 60 minus the leftover seconds. For 5 minutes 20 seconds that gives 24 and 40, which is right. For exactly 5 minutes it gives 24 and 60, where a reader expects 25:00. If the phone is 5 seconds behind the time in CreateTime, the elapsed value is -5000 ms, the minute stays 29 and the second becomes 65.

I would rather count the remaining seconds once and split them. With a limit of 1800 seconds, 320 elapsed leaves 1480, which is again 24 and 40; 300 elapsed leaves 1500, so 25 and 0. A negative elapsed time is raised to zero, so the slow clock gives 30 and 0 instead of 29 and 65. A clock ten minutes slow, which shows 39 minutes and 60 seconds today, also holds at 30:00 until the phone catches up with the creation time.

The moment of expiry must not move. Today an order goes when minute drops below zero, which happens when 30 whole minutes have elapsed. Under the new count it goes when the remaining seconds reach zero, which is the same 1800 seconds. At 1799.9 seconds the old lines give 0 and 1, and the new ones leave 1 second, also 0 and 1. So 0:00 is never displayed; the order leaves instead.

Removal still has to happen in place, because the runnable and the adapter hold the same list. An iterator does that without stepping the index back by hand. I also read the clock once for the whole pass, so that rows cannot disagree when a second turns in the middle of the loop. An unparseable CreateTime keeps its present treatment: the exception is printed and the item stays as it was for the next try.

For callers nothing changes in how the fragment is set up. JiaJuVoucherOrderActivity creates four of these fragments and hands each its arguments, and that continues to work as it is. The adapter does receive a value it has not had before, a second of 0, and also a minute of 30, which today comes only from a phone clock at least a minute slow. It probably just prints both numbers, but whether it pads a single digit is worth checking, although it must already cope with seconds from 1 to 9.

A test should pin the split at 0, 300, 320, 1799 and 1800 elapsed seconds, plus a creation time in the future. On the scheduling side, two starts within one second should lead to one run per second, a pause should leave no tick queued, and a start while paused should queue none. An emptied list should end the chain and show the empty view exactly as before.

@@ -3,8 +3,9 @@
  * through VoucherOrderFragmentPresenter, and the result comes back in getVoucherOrderSuccess or
  * onFailure. Those callbacks fill the shared list, switch between the list and the empty view, and
  * clear the isFresh and isLoad flags. For the unpaid list (unPay with type 1), a Handler runnable
- * ticks every second to recompute each order's remaining time and drop expired orders. Cancelling
- * goes from showDialog to getOrderCancelView to the presenter and back to getOrderCancelSuccess.
+ * ticks on every whole second while the fragment is resumed, to recompute each order's remaining
+ * time and drop expired orders; onPause stops it. Cancelling goes from showDialog to
+ * getOrderCancelView to the presenter and back to getOrderCancelSuccess.
  * onResume resets everything and reloads page one each time.
  */
 package com.solvivo.decoration.app.mvp.order.voucher.ui.fragment;
@@ -47,9 +48,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class VoucherOrderFragment extends BaseFragment implements IVoucherOrderFragmentView,
         BaseListLoadMoreListener.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long an unpaid order stays payable after its CreateTime. setListAgain counts the
+     * remaining time down from it and drops an order once nothing is left.
+     */
+    private static final long PAY_LIMIT_SECONDS = 30 * 60;//待付款订单的支付时限，单位秒
+    /**
+     * The length of one countdown step; ticks are placed on multiples of it.
+     */
+    private static final long TICK_MILLIS = 1000;//倒计时间隔，单位毫秒
     private LinearLayout ll_no_order;
     private TextView tv_no_order;
     /**
@@ -75,25 +86,19 @@
     private ArrayList<GoodsOrderBeanItem> list = new ArrayList<>();
     Handler mHandler = new Handler();
     /**
-     * startCountdown checks this flag. The runnable sets it when it first runs and clears it when
-     * the list empties, which stops the ticks.
-     */
-    private boolean hadCountdown = false;//倒计时是否已经创建了
-    /**
-     * On each tick, setListAgain prunes expired orders and refreshes the times. The runnable
-     * re-posts itself while any order remains; otherwise it stops and shows the empty view.
+     * On each tick, setListAgain prunes expired orders and refreshes the times. The runnable asks
+     * for the next tick while any order remains; otherwise it stops and shows the empty view. It
+     * is queued only through postNextTick, so at most one tick is pending at any time.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            hadCountdown = true;
             // 实时更新剩余时间：用System.currentTimeMillis()减去接口返回的下单时间
-            list = setListAgain(list);
+            setListAgain(list);
             adapter.notifyDataSetChanged();
             if (list.size() > 0) {
-                mHandler.postDelayed(this, 1000);
+                postNextTick();
             } else {
-                hadCountdown = false;
                 setLvOrNoOrderView(false);
             }
         }
@@ -180,12 +185,31 @@
     }
 
     /**
-     * Queues only the first tick; the runnable schedules every later one itself.
+     * Starts the countdown, or leaves a running one as it is. A reply that arrives while the
+     * fragment is paused starts nothing, because onResume reloads the list anyway.
      */
     private void startCountdown() {
-        if (!hadCountdown) {
-            mHandler.postDelayed(mRunnable, 1000);
-        }
+        if (isResumed()) {
+            postNextTick();
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Queues one tick for the next whole second of the clock. CreateTime has no fraction of a
+     * second, so that is the moment at which every order's remaining time changes, and the ticks
+     * do not drift.
+     */
+    private void postNextTick() {
+        // 先移除未执行的，保证同一时间只有一个倒计时
+        stopCountdown();
+        mHandler.postDelayed(mRunnable, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
     }
 
     /**
@@ -428,11 +452,12 @@
         if (mList == null) {
             return null;
         }
-        // Removal shifts later items left, so i is decremented. Removing index 2 of 5, for
-        // example, checks the element that moved into index 2 next.
-        for (int i = 0; i < mList.size(); i++) {
+        // One clock reading serves the whole pass, so every row counts from the same moment.
+        long now = System.currentTimeMillis();
+        Iterator<GoodsOrderBeanItem> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            GoodsOrderBeanItem orderGoodsBean = iterator.next();
             try {
-                GoodsOrderBeanItem orderGoodsBean = mList.get(i);
                 // The creation time in milliseconds is parsed once and cached in timeLong. If
                 // parsing fails, the catch leaves the item unchanged and it is retried on the next
                 // tick.
@@ -440,17 +465,18 @@
                     orderGoodsBean.timeLong = dateFormat.parse(orderGoodsBean.CreateTime).getTime();
                 }
 
-                long l = System.currentTimeMillis() - orderGoodsBean.timeLong;
-                // Minutes left in a 30-minute window: 5 min 20 s elapsed gives 29 - 5 = 24 and
-                // second = 60 - 20 = 40; a whole minute shows second as 60 rather than 0.
-                orderGoodsBean.minute = (29 - l / 1000 / 60);
-                orderGoodsBean.second = (60 - (l % (60 * 1000)) / 1000);
-                // minute goes negative only once the elapsed time passes 29 minutes; the item is
-                // then dropped from the list itself.
-                if (orderGoodsBean.minute < 0) {
+                // When the phone clock runs behind, the creation time can lie in the future; the
+                // order then counts as just created and shows the full limit.
+                long elapsedSeconds = Math.max(0, now - orderGoodsBean.timeLong) / 1000;
+                long remainSeconds = PAY_LIMIT_SECONDS - elapsedSeconds;
+                if (remainSeconds <= 0) {
                     // Removes the item in place from the same list the runnable and adapter hold.
-                    mList.remove(i);
-                    i--;
+                    iterator.remove();
+                } else {
+                    // 5 min 20 s elapsed leaves 1480 s, shown as 24 and 40; exactly 5 min leaves
+                    // 1500 s, shown as 25 and 0.
+                    orderGoodsBean.minute = remainSeconds / 60;
+                    orderGoodsBean.second = remainSeconds % 60;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -512,13 +538,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pending ticks are removed only when unPay is set, which matches the only case where
-        // startCountdown is called.
-        if (unPay) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+    public void onPause() {
+        super.onPause();
+        // No tick may outlive the resumed state: it would refresh a page nobody uses, and after
+        // onResume has cleared the list it would show the empty view during the reload. The reply
+        // to that reload starts the countdown again.
+        stopCountdown();
     }
 
     @Override
